On the new-password step of the reset flow, someone who mistypes the second password only finds out after pressing the confirm button. The message then stays up while they correct the field, until they press again. Both fields are masked, so the slip cannot be seen.

Please show the existing "两次输入密码不一致" message while the user types, as soon as the two entries can no longer turn out equal, and take it away once they can. An entry that is merely unfinished should not be flagged. Button rules and submission stay as they are, and a server message must not vanish while the entries still agree.

The screen asks for a password twice, and the header comment states the only live check it makes: the confirm button is yellow and clickable while both fields are non-empty. Nothing compares the two entries as they are typed. The comparison belongs to ForgetBModel, which puts "两次输入密码不一致" on itemA. I take it that this happens inside model.reset, so the user hears about a slip only after a tap.

There is a second awkwardness in the same spot. The click handler blanks itemA's error just before it calls reset, and the text-change callback ends by setting the button's background and clickability without touching the error. So once the mismatch message is up, correcting the entry does not remove it. The user looks at two equal masked fields with a message saying that they differ, and has to tap again to be rid of it.

The shared watcher is the natural place for this. It is already attached to both fields, so a single call at the end of onTextChanged covers typing in either one. I prefer that to a second watcher, which would need its own registration and would have to agree with the first about order. I also leave the button rule alone. Graying the button on a mismatch is tempting, but it would change when a tap is accepted, and the model already refuses unequal entries.

Plain inequality is the wrong test for a live hint. With "abc123" in itemA, the first "a" in itemB is unequal, and so is every later keystroke until the last, so the message would flash through a perfectly correct entry. What matters is whether the entry being typed can still become equal to the other, and that is a prefix question: while itemB has focus, itemA's text must start with itemB's text. If the user has gone back to itemA, the roles swap. If either field is empty there is nothing to compare, and I show no hint.

Take "abc123" in itemA and "abd" typed into itemB. Today, each keystroke leaves the button yellow and says nothing about the slip. With the hint, "a" and "ab" are prefixes and stay quiet, and "abd" is not, so the message appears on the keystroke that went wrong. Deleting the "d" brings back "ab" and the message goes. Typing on to "abc123" stays quiet throughout.

The error slot on itemA is shared, and that needs care. The model also writes baseBean.getMsg() there, which is presumably the server's answer, as well as "请输入新密码". If every agreeable keystroke blanked the slot, a server message would disappear as soon as the user touched a field, which is not the case today. So I remember in mismatchShown whether the text showing is the mismatch message, and clear only then. A real mismatch does replace whatever is there, since it is the more urgent thing to say, and the replaced text does not come back afterwards.

The tap needs one more step. Suppose itemA holds "abc123", itemB holds "abc12", and the user confirms. The live hint is silent because the entry is only unfinished, so the flag is false, yet the model then puts up the mismatch message. Without further work, typing the final "3" would find a false flag and leave that message standing, which is the present annoyance again. So the click handler records whether the entries are unequal before it calls reset. In this example it stores true, and the "3" clears the message. If the entries are equal it stores false, and a message that comes back from the submission survives until they diverge or the user taps again.

One timing case remains. If the user edits the fields into a mismatch while a submission is still running, its answer can overwrite the hint, and the next agreeable keystroke would then clear that answer. I accept this, because by then the answer concerns a password that is no longer in the field. Avoiding it would mean teaching the model about the hint, which is out of proportion here.

The message text has to be repeated as a constant, because the model uses it as a literal. The two must read the same, since the user may see either for the same fault, so a comment says so. I convert getText() with toString() before comparing, which keeps the comparison on strings whatever text type the item view returns. The header comment also gains a sentence, as the watcher now does more than drive the button.

A test should pin the prefix rule in both directions: "ab" against "abc123" quiet, "abd" flagged, and the same with focus in itemA. It should also check that an empty field never triggers the hint, that a mismatch reported on tap clears once the entry is completed, and that another message on itemA survives an edit that leaves the entries compatible.

@@ -2,8 +2,9 @@
  * Second step of a password-reset flow. It collects a new password twice and submits it with the
  * phone number and SMS code held on the host activity's model. Both fields are masked, and one
  * text watcher shared by them keeps the confirm button yellow and clickable only while both are
- * non-empty. The binding, model and listeners are built on the first onCreateView and reused
- * afterwards.
+ * non-empty. The same watcher shows a mismatch message on the first field as soon as the two
+ * entries can no longer become equal, and removes it once they can. The binding, model and
+ * listeners are built on the first onCreateView and reused afterwards.
  */
 package silica.ixuedeng.study66.fragment;
 
@@ -27,7 +28,14 @@
 
     public FgForgetBBinding binding;
 
+    // Same text as ForgetBModel shows when unequal passwords are submitted.
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
+
     private ForgetBModel model;
+
+    // True while the error on itemA is the mismatch message. Other messages share that place and
+    // must not be cleared by typing.
+    private boolean mismatchShown = false;
 
     public static ForgetBFg init() {
         return new ForgetBFg();
@@ -74,6 +82,7 @@
                     binding.tvOk.setBackground(model.ac.getDrawable(R.drawable.bg_btn_gray_32));
                     binding.tvOk.setClickable(false);
                 }
+                refreshMismatchHint();
             }
 
             @Override
@@ -85,11 +94,46 @@
         binding.itemB.getEditText().addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the mismatch message while the entries cannot become equal by typing on, and clears
+     * it afterwards. A message that is not about a mismatch is left alone.
+     */
+    private void refreshMismatchHint() {
+        boolean mismatch = isMismatch();
+        if (mismatch) {
+            binding.itemA.setError(MISMATCH_TEXT);
+        } else if (mismatchShown) {
+            binding.itemA.setError("");
+        }
+        mismatchShown = mismatch;
+    }
+
+    /**
+     * The field being typed in may be unfinished, so it only has to be a prefix of the other one.
+     * For example, with "abc123" in itemA, "ab" in itemB is fine and "abd" is a mismatch.
+     */
+    private boolean isMismatch() {
+        String textA = binding.itemA.getText().toString();
+        String textB = binding.itemB.getText().toString();
+        if (textA.length() == 0 || textB.length() == 0) {
+            return false;
+        }
+        if (binding.itemB.getEditText().hasFocus()) {
+            return !textA.startsWith(textB);
+        }
+        return !textB.startsWith(textA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOk:
                 binding.itemA.setError("");
+                // The model reports unequal entries with the mismatch message, also when one is
+                // merely unfinished. Remember that, so that correcting the entry clears it.
+                mismatchShown = !binding.itemA.getText().toString()
+                        .equals(binding.itemB.getText().toString());
+
                 // Phone and SMS code are read from the activity's shared model, not from this
                 // fragment, so an earlier step must have stored them before this click.
                 model.reset(
